Id generation is too fragile when the system clock is adjusted. If the clock steps back by even a millisecond, every id request fails with "Clock moved backwards!" until it catches up. If the step lands while a request is waiting for the next millisecond, that request hangs instead, blocking all others. Ordinary time synchronisation can cause both.

Steps back of up to one second should go unnoticed: ids keep coming, unique and increasing, at the usual pace. Larger steps must still raise the same error, also during that wait, and a failed request must never lead to a duplicate id later.

The present genId compares the wall clock with lastStamp and throws as soon as the reading is lower, whatever the distance. System.currentTimeMillis carries no promise of moving forward, so a correction of a few milliseconds is enough to trigger it. The program's id helper returns the result of nextId directly, so the exception probably travels straight up to whatever was asking for an id.

The second fault sits in the wait. When the 128 sequence values of a millisecond are used up, tilNextMillis spins until the clock reads more than last, with no check for a clock that has gone back. Suppose lastStamp ends in 500, the sequence is 127, and the clock drops to 200 during the spin. The loop then runs for about 301 ms until the clock shows 501. After a step of an hour it runs for an hour, and since genId is synchronized, every other caller queues behind it.

Uniqueness does not need the stamp to equal the wall clock; it needs the pair of stamp and sequence never to repeat. So when the clock is slightly behind, I can stay on lastStamp and keep counting the sequence. With lastStamp 1700000000500, sequence 4 and a reading of 1700000000498, the present lines throw. The new ones take sequence 5 and keep the stamp at 1700000000500, so the id is also larger than the previous one. Once the clock passes lastStamp, the ordinary branch takes over with sequence 0.

Sleeping until the clock catches up would be simpler, but it stalls all callers for the length of the step, which is the hang I want to remove. Deriving time from System.nanoTime would avoid backward steps altogether, yet it would slowly part from the wall clock in a long-running process. Holding the last stamp changes nothing at all while the clock behaves.

The tolerance needs a limit because lastStamp lives only in memory. Stamps used ahead of the clock can come up again if the process restarts before the clock reaches them. One second keeps that window short, since a restart probably takes longer, and still covers small corrections. Exactly 1000 ms is accepted; 1001 ms raises the same RuntimeException with the same text. I put that check into one clock-reading method, so the first reading and each reading in the wait obey the same rule.

Running out of sequence values while behind needs care. Simply stepping to lastStamp + 1 would let a tight loop push the stamp further and further ahead until it crossed the limit. Instead the wait looks for the clock to advance between two consecutive readings, then returns the larger of that reading and last + 1. A backward step is not mistaken for elapsed time, because the comparison just continues from the lower reading. In the earlier example the wait now ends when the clock goes from 200 to 201, and the stamp becomes 501. If the first reading is already past last, it is returned at once, as today.

Since the wait can now throw, the order of updates matters. The present code sets sequence to 0 before waiting. An exception at that point would leave lastStamp unchanged with sequence 0, and a later call on the same stamp would hand out sequence 1 again, a duplicate. I therefore test for the maximum first, wait, and reset the sequence only after the wait has returned. A failed call then leaves both fields exactly as they were.

Tests should pin a small step back giving strictly increasing ids, the 1000 and 1001 ms boundary, a step back during the wait, and a failure in the wait followed by recovery without repeats. The clock is read directly from System, so such tests need some way to control it; I leave that out here, as it is a separate matter. The header comment also needs a sentence, because the millisecond part may now briefly run ahead of the clock.

@@ -2,7 +2,8 @@
  * Builds numeric ids from one shared instance: milliseconds since a fixed epoch in the high bits,
  * a 5-bit machine id from the local IP address, and a 7-bit per-millisecond sequence in the low
  * bits. Every call goes through the synchronized genId, which guards the shared lastStamp and
- * sequence.
+ * sequence. The millisecond part never goes back: when the clock steps back by no more than
+ * MAX_BACKWARD_MS, ids carry on from lastStamp, which then runs slightly ahead of the clock.
  */
 package com.drarenor.athena.ai.generate.tools.uitl;
 
@@ -31,6 +32,9 @@
     private static final int MACHINE_SHIFT   = SEQ_BITS;             // 7
     private static final int TIMESTAMP_SHIFT = MACHINE_BITS + SEQ_BITS; // 12
 
+    // 可容忍的时钟回拨上限（毫秒），超过则抛异常
+    private static final long MAX_BACKWARD_MS = 1000L;
+
     private final long machineId;
     private long lastStamp = -1L;
     private long sequence  = 0L;
@@ -43,19 +47,17 @@
     }
 
     private synchronized long genId() {
-        long curr = System.currentTimeMillis();
-        if (curr < lastStamp) {
-            throw new RuntimeException("Clock moved backwards!");
-        }
-
-        if (curr == lastStamp) {
-            // The mask wraps 127 + 1 to 0, so 128 ids have been issued this millisecond; the loop
-            // then spins until the clock moves on.
-            sequence = (sequence + 1) & MAX_SEQ;
-            if (sequence == 0) {
-                curr = tilNextMillis(lastStamp);
-            }
+        long curr = readClock();
+        if (curr > lastStamp) {
+            sequence = 0L;
+        } else if (sequence < MAX_SEQ) {
+            // Same millisecond, or the clock is slightly behind: stay on the last stamp.
+            sequence++;
+            curr = lastStamp;
         } else {
+            // All 128 ids of this stamp are used. The wait may throw, so sequence is reset only
+            // afterwards; otherwise a later call could repeat ids of lastStamp.
+            curr = tilNextMillis(lastStamp);
             sequence = 0L;
         }
         lastStamp = curr;
@@ -67,12 +69,23 @@
                 | sequence;
     }
 
-    private long tilNextMillis(long last) {
-        long now;
-        while ((now = System.currentTimeMillis()) <= last) {
-            // 自旋等待进入下一毫秒
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (lastStamp - now > MAX_BACKWARD_MS) {
+            throw new RuntimeException("Clock moved backwards!");
         }
         return now;
+    }
+
+    private long tilNextMillis(long last) {
+        long prev = readClock();
+        long now = prev;
+        // 自旋等待时钟前进一毫秒；回拨期间不必等时钟追上 last
+        while (now <= last && now <= prev) {
+            prev = now;
+            now = readClock();
+        }
+        return Math.max(now, last + 1);
     }
 
     private static long getMachineId() {
